When a token refresh fails, the request callback always opens the login screen as soon as the business error with response code 858 arrives. A caller cannot opt out of this. Screens that are themselves part of getting the user signed in, such as account activation, or that want to save state or ask first, get pushed to login anyway. They also cannot tell from their failure handler whether that jump happened. The automatic redirect should stay the default for every existing caller. A caller should be able to turn it off when the callback is created, receive only the failure, and check whether redirecting is on.

Today onFailure(SiNetError2) handles a BUSINESS error in two ways. If the response is present and its code is 858, it first calls the two-argument onFailure with the kind and the text "858". It then builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and starts it through the context stored at construction. Every other business error goes through decodeErrorMsg. The 858 path has no condition beyond the response code, so every ISCallback redirects to login the moment a token refresh fails.

This suits most screens, but not all. Callbacks are built all over the app, almost always as anonymous subclasses passed straight to enqueue. At least one of them belongs to an activation flow. For that screen, being thrown onto the login screen in the middle of its work is probably not what it wants. A form screen might also want to keep what the user typed, or show a dialog before leaving. None of these can stop the redirect.

The only escape today is to override onFailure(SiNetError2) completely. That means rewriting the whole switch: the NETWORK, AUTH and generic messages, and the Error-header handling. decodeErrorMsg is private, so the subclass would have to copy it as well. That is far too heavy for what is really a yes/no choice.

So I want an opt-out chosen at construction. I add two constructors next to the existing ones: (Context, Class<T>, boolean redirectToLogin) and (Context, TypeReference<T>, boolean redirectToLogin). Each calls the matching super constructor, stores the context as before, and stores the flag in a new final field. The existing two-argument constructors become one-line delegations with true. Every current call site, such as new ISCallback<AuthToken>(context, AuthToken.class) or the TypeReference form for the list of register-history entries, keeps compiling and keeps redirecting exactly as it does now.

I considered two other shapes. One is a setter; the other is a protected hook method that subclasses override to suppress or replace the redirect. A setter would let the behaviour change while a request is in flight, and would need the field to be non-final. A constructor argument settles it once, right where the callback is created. That is also where a reader looks to see what the callback will do. A hook would work for anonymous subclasses too. But it spreads the redirect decision into subclass bodies, and invites partial copies of the Intent code. With a flag, the Intent building stays in one place in this class.

I also add a protected isRedirectToLogin() getter. The two-argument onFailure still receives "858" in both modes. A subclass that shares failure handling between modes needs to know whether the base class is about to send the user to login. That matters so it does not, say, show an error toast over a screen that is about to be replaced. Only subclasses need it, so protected is enough.

Inside the 858 branch, the onFailure(error.getKind(), String.valueOf(858)) call stays first and unconditional. Only the Intent creation and startActivity move under if (redirectToLogin). The break after it stays where it is, so an 858 response with the flag off still never falls through to decodeErrorMsg. Without that, it would suddenly start producing header-based messages or the generic UNEXPECTED text.

Two examples. First, a BUSINESS error with response code 858, on a callback built with (this, AgentPersonnelUpdateResponseEntity.class). Today that gives onFailure(BUSINESS, "858") followed by startActivity for LoginActivity. With the new lines it gives exactly the same, because the two-argument constructor passes true. Second, the same error on a callback built with (context, AuthToken.class, false). The new lines give onFailure(BUSINESS, "858") only, with no Intent and no startActivity. A BUSINESS error with code 500 and an Error header of a%20b gives onFailure(BUSINESS, "a b") in both cases, because the flag is never read outside the 858 branch.

Edge cases are few. The flag does not touch the AUTH kind, which today only passes its fixed message and never redirects. It stays that way; widening the redirect to AUTH would be a separate decision. A null response still skips the 858 branch, as the existing null check shows. Nothing changes in how the context is used when the redirect does happen: FLAG_ACTIVITY_NEW_TASK and the application-context case work as before.

The documentation has to follow. The header comment at the top currently says this class opens LoginActivity whenever the 858 case occurs. That is no longer always true, so it should name the opt-out. The comment on the context field says "Both constructors set this", which becomes false with four constructors; it should say every constructor sets it. The new field and constructors get short comments saying the default is true and what false means. The inline comment on the 858 case should say that, when the flag is off, the caller only gets the callback.

For tests, I would build a SiNetError2 of kind BUSINESS whose response has code 858, with a mocked Context. With the two-argument constructors, the test checks that startActivity is called once with an Intent whose component is LoginActivity and whose flags include FLAG_ACTIVITY_NEW_TASK, and that onFailure(BUSINESS, "858") is called. With the three-argument constructors and false, it checks that onFailure(BUSINESS, "858") is still called, that startActivity is never called, and that isRedirectToLogin() returns false. A further case should confirm that a non-858 business error with an Error header gives the same decoded text whichever flag value is used. Both the Class and TypeReference variants need the same cases, since each pair of constructors is written separately.

This changes no protocol and no stored data. The 858 code still comes from the retry interceptor as before. The only visible difference for callers is the new constructors and the getter, and nothing changes unless someone passes false.

@@ -3,7 +3,9 @@
  * error kind and passes a fixed text, or one decoded from the response's Error header, to the
  * two-argument onFailure overload. A business error whose response code is 858 is what
  * ISRetryInterceptor produces when a token refresh fails; in that case this class also opens
- * LoginActivity using the context kept at construction.
+ * LoginActivity using the context kept at construction, unless the callback was built with
+ * redirectToLogin set to false; then the caller only gets the "858" failure and handles the
+ * return to login itself.
  */
 package com.neusoft.si.inspay.base.net;
 
@@ -31,19 +33,53 @@
     private static final String ERROR_HEADER = "Error";
 
     /**
-     * Both constructors set this; the 858 branch needs it to start LoginActivity.
+     * Every constructor sets this; the 858 branch needs it to start LoginActivity.
      */
     private Context context;
 
+    /**
+     * Whether a failed token refresh (response code 858) opens LoginActivity. True unless a
+     * constructor taking a redirectToLogin argument was given false.
+     */
+    private final boolean redirectToLogin;
+
     public ISCallback(Context context, Class<T> valueType) {
+        this(context, valueType, true);
+    }
+
+    /**
+     * Same as {@link #ISCallback(Context, Class)}, but lets the caller decide whether a failed
+     * token refresh (response code 858) opens LoginActivity. With false, only the failure
+     * callback with "858" is delivered.
+     */
+    public ISCallback(Context context, Class<T> valueType, boolean redirectToLogin) {
         super(context, valueType);
         this.context = context;
+        this.redirectToLogin = redirectToLogin;
     }
 
 
     public ISCallback(Context context, TypeReference<T> typeReference) {
+        this(context, typeReference, true);
+    }
+
+    /**
+     * Same as {@link #ISCallback(Context, TypeReference)}, but lets the caller decide whether a
+     * failed token refresh (response code 858) opens LoginActivity. With false, only the
+     * failure callback with "858" is delivered.
+     */
+    public ISCallback(Context context, TypeReference<T> typeReference, boolean redirectToLogin) {
         super(context, typeReference);
         this.context = context;
+        this.redirectToLogin = redirectToLogin;
+    }
+
+    /**
+     * Tells subclasses whether a failed token refresh (response code 858) sends the user to
+     * LoginActivity after the "858" failure callback.
+     */
+    protected boolean isRedirectToLogin() {
+        return redirectToLogin;
     }
 
     @Override
@@ -59,15 +95,18 @@
                 onFailure(error.getKind(), msg);
                 break;
             case BUSINESS:
-                // 858: token refresh failed, send the user back to login
+                // 858: token refresh failed, send the user back to login unless the caller
+                // opted out; then only the failure callback below is delivered.
                 if(error.getResponse() != null && error.getResponse().code() == 858){
                     onFailure(error.getKind(), String.valueOf(858));
-                    Intent intent = new Intent();
-                    intent.setClass(this.context, LoginActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context
-                    // is not an Activity, such as an application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(intent);
+                    if (redirectToLogin) {
+                        Intent intent = new Intent();
+                        intent.setClass(this.context, LoginActivity.class);
+                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored
+                        // context is not an Activity, such as an application context.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        this.context.startActivity(intent);
+                    }
                     break;
                 }
                 // Other business errors show the server's reason. An empty result means
